The click handlers in MyFileActivity are harder to follow than they need to be. All three take an adapter they never use, two also take an unused view, and each looks up its own MyFile from a row position. The code that prepares a file for the share screen sits deep inside the upload button's branch, next to the case that returns a path to the caller. Please simplify this so that each handler asks only for what it uses and sharing a file reads as its own step. What the user and calling screens get must not change.

The three row handlers, openFilePreview, handleChildClick and showFileMenu, all copy the listener signature of BaseQuickAdapter: an adapter, a view and a position. None of them uses the adapter argument, because each one reads fileListAdapter.data[position] from the activity's own property instead. Only handleChildClick uses its view, to check the id against R.id.tvUpload. The signatures therefore suggest dependencies that do not exist, and a reader has to check whether the adapter passed in could differ from the one that is read.

The second awkward spot is the upload button. Inside the tvUpload case, the branch for operationType equal to 1 is short and ends with setResult and finish. The else branch is much longer: it creates an Intent, wraps the path in a File, builds a file message, puts it in a list, sets two extras, starts the share screen and sets the transition. All of that sits four levels deep, so the simple choice between returning a path and sharing is buried under the details of one of its outcomes.

I want the listeners in findView to turn a position into a MyFile, and the handlers to work on that MyFile. The position is something the list library hands over, so the lambdas registered with the library are the natural place to resolve it. openFilePreview then takes just the file, and handleChildClick takes the view and the file. showFileMenu takes the file and the position, because the delete choice probably still needs the row index to remove the right row afterwards. The lambda parameters that are not needed become underscores, which makes it plain that they are ignored.

For the else branch I move the body into a private shareFile function that takes the MyFile. The comment about the empty session id and the missing session type goes with it, since it explains the createFileMessage call. I considered extracting the path-returning branch too, but it is already short and its comment explains it well where it stands. I also considered a small helper that maps a position to a file and is called from each handler. That would hide the indexing but keep the misleading parameters, so it solves the smaller half of the problem.

One ordering detail does change. Today handleChildClick reads the list only after the view id has matched tvUpload; afterwards the listener reads it before the id is checked. For a valid row this is a plain read with no visible effect, and the click comes from a row that the adapter has bound, so the index should be valid. A child view with another id still matches no case, so nothing happens for it.

Two inputs show that the results match. If the user taps the row at position 2, the present openFilePreview ignores the adapter and view and reads fileListAdapter.data[2]; in the new form the listener reads the same element and passes it in, so the preview Intent gets the same extras. If operationType is 0 and the upload button is tapped for a file at /sdcard/report.pdf, both forms build a file message named report.pdf, put it in a one-item list under "message", set "actionType" to 1 and start ToShareWithRecentContactsActivity with the same transition.

Every function whose signature changes is private, so nothing outside the class has to follow. PersonalFragment and ChatFragment both open this screen through an Intent naming MyFileActivity, and that keeps working as it does now. Inside the file, the BaseQuickAdapter import loses its last use and should go, while View is still needed by handleChildClick. The handlers now declare a MyFile parameter, which relies on the adapter's data holding MyFile items; that is probably so, since the present handlers already read fileName and fileLocalPath from those elements.

A test should pin down the upload button in both modes. With operationType 1 it should finish with RESULT_OK and not start the share screen, and with 0 it should start the share screen with one message and an "actionType" of 1. It is also worth checking that tapping and long-pressing a row other than the first acts on that row's file, because the lookup is what moves.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calrizo.taltatra.R
 import com.calrizo.taltatra.bean.MyFile
 import com.calrizo.taltatra.context.base.MvpBaseActivity
@@ -52,9 +51,7 @@
      * Passes the row's name, size, extension and local path as separate extras, so the preview
      * screen needs no MyFile object.
      */
-    private fun openFilePreview(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val myFile = fileListAdapter.data[position]
-
+    private fun openFilePreview(myFile: MyFile) {
         val intent = Intent(context, FilePrviewActivity::class.java)
         intent.putExtra("fileName", myFile.fileName)
         intent.putExtra("fileSize", myFile.fileSize)
@@ -63,10 +60,9 @@
         startHlActivity(intent)
     }
 
-    private fun handleChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun handleChildClick(view: View, myFile: MyFile) {
         when (view.id) {
             R.id.tvUpload -> {
-                val myFile = fileListAdapter.data[position]
                 // Picker mode: hand the path back with RESULT_OK and close, so the activity that
                 // started this one gets it in its result callback.
                 if (operationType == 1) {
@@ -75,25 +71,28 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
-                    val intent = Intent(this, ToShareWithRecentContactsActivity::class.java)
-                    val shareMsg = ArrayList<IMMessage>()
-                    val file = File(myFile.fileLocalPath)
-                    // Builds a file message with an empty session id and no session type. The
-                    // target conversation is not chosen yet; the share screen receives the message
-                    // in a one-item ArrayList.
-                    val fileMsg = MessageBuilder.createFileMessage("", SessionTypeEnum.None, file, file.name)
-                    shareMsg.add(fileMsg)
-                    intent.putExtra("message", shareMsg)
-                    intent.putExtra("actionType", 1)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_ainototto)
+                    shareFile(myFile)
                 }
             }
         }
     }
 
-    private fun showFileMenu(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val myFile = fileListAdapter.data[position]
+    private fun shareFile(myFile: MyFile) {
+        val intent = Intent(this, ToShareWithRecentContactsActivity::class.java)
+        val shareMsg = ArrayList<IMMessage>()
+        val file = File(myFile.fileLocalPath)
+        // Builds a file message with an empty session id and no session type. The target
+        // conversation is not chosen yet; the share screen receives the message in a one-item
+        // ArrayList.
+        val fileMsg = MessageBuilder.createFileMessage("", SessionTypeEnum.None, file, file.name)
+        shareMsg.add(fileMsg)
+        intent.putExtra("message", shareMsg)
+        intent.putExtra("actionType", 1)
+        startActivity(intent)
+        overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_ainototto)
+    }
+
+    private fun showFileMenu(myFile: MyFile, position: Int): Boolean {
         // Only menu item 0 (delete) is handled. Choosing any other item closes the dialog and does
         // nothing else.
         MaterialDialogsUtil(getContext()).getItemsBuilder(R.array.file_menu_choices)
@@ -120,14 +119,14 @@
         super.findView()
         rvFileList.adapter = fileListAdapter
         rvFileList.layoutManager = LinearLayoutManager(this)
-        fileListAdapter.setOnItemClickListener { adapter, view, i ->
-            openFilePreview(adapter, view, i)
+        fileListAdapter.setOnItemClickListener { _, _, position ->
+            openFilePreview(fileListAdapter.data[position])
         }
-        fileListAdapter.setOnItemChildClickListener { adapter, view, i ->
-            handleChildClick(adapter, view, i)
+        fileListAdapter.setOnItemChildClickListener { _, view, position ->
+            handleChildClick(view, fileListAdapter.data[position])
         }
-        fileListAdapter.setOnItemLongClickListener { adapter, view, i ->
-            showFileMenu(adapter, view, i)
+        fileListAdapter.setOnItemLongClickListener { _, _, position ->
+            showFileMenu(fileListAdapter.data[position], position)
         }
     }
 
